The box dialog has two controls for the draw animation setting: the tvAnim label and the switchCompat switch. Tapping the label changes the setting, but the switch keeps its old position, so the two contradict each other. The next tap on the switch then changes nothing. Both controls should always show the current setting, whichever one the user taps, and every tap should take effect.

The animation setting lives in `BoxModel.get().isAnimOpen`, and two controls write it. The listener on `switchCompat` stores `isChecked` and then rewrites the `tvAnim` text, so that direction works. The click handler on `tvAnim` flips the flag and rewrites its own text, but it never touches `switchCompat`. The switch position is copied from the model only once, during `initView`, so it becomes wrong after the first tap on the label.

Suppose `isAnimOpen` is true when the dialog opens. The switch is on and the label reads "开启动画". A tap on `tvAnim` sets the flag to false and the label to "跳过动画", but the switch stays on. If the user now taps the switch to turn the animation back on, it moves to off, and the listener stores false over false. The tap has no effect on the setting, and a second tap is needed to reach true. With the fix, the tap on `tvAnim` also moves the switch to off, so the next tap on the switch stores true and the label returns to "开启动画". Starting from false gives the same fault with the values reversed.

The cause is that each handler updates only the views its author had in mind, and the label expression is written out three times. I want one function that reads the flag and sets both the text and the switch position, called from the initial setup and from both handlers. I could instead let the `tvAnim` handler flip the switch and leave the rest to its listener. That is shorter, but the new value would then come from the widget rather than from `BoxModel`, and the label would depend on a listener registered in another function. Keeping the model as the source is closer to what the handler does today.

Setting `isChecked` from code fires the checked-change listener when the value differs, so I have to check for a loop. After a tap on `tvAnim` the flag is already flipped. The listener therefore stores the same value again and calls the refresh a second time, at which point the switch already matches and nothing more fires. The repeated store is harmless, because it writes the value the flag already holds. During `initView` the refresh runs before the listener is registered, just as the present assignments do, so opening the dialog does not write the setting through the switch. The label texts and their meaning stay as they are, and the comment beside the listener has to explain the new arrangement.

A test should open the dialog with the flag true, click `tvAnim`, and check that the flag is false, the switch is off and the label reads "跳过动画". It should then toggle the switch once and expect true, on and "开启动画". The same sequence starting from false covers the other direction.

@@ -103,13 +103,14 @@
         inputBalance.subscribe { walletInfo: WalletInfo ->
             mBinding?.balanceTv?.text = String.format("%s", walletInfo.goldNum.toLong())
         }
-        mBinding?.tvAnim?.text = if (!BoxModel.get().isAnimOpen) "跳过动画" else "开启动画"
-        mBinding?.switchCompat?.isChecked = BoxModel.get().isAnimOpen
-        // The switch and tvAnim both toggle the same BoxModel flag, so either control updates the
-        // shared label.
+        // The first refresh runs before the listener is set, so opening the dialog does not write
+        // the flag back to BoxModel.
+        refreshAnimViews()
+        // The switch and tvAnim both toggle the same BoxModel flag, so either control refreshes
+        // both views.
         mBinding?.switchCompat?.setOnCheckedChangeListener { _, isChecked ->
             BoxModel.get().isAnimOpen = isChecked
-            mBinding?.tvAnim?.text = if (!BoxModel.get().isAnimOpen) "跳过动画" else "开启动画"
+            refreshAnimViews()
         }
         // loops = 0 makes each SVGA animation repeat without end. A decode failure leaves the view
         // empty, because onError does nothing.
@@ -180,10 +181,21 @@
         return R.layout.dialog_ice_world_box
     }
 
+    /**
+     * Shows the current BoxModel animation flag on both the tvAnim label and the switch. Changing
+     * the switch here fires its listener, which stores the same value again and then stops,
+     * because the switch already matches the flag.
+     */
+    private fun refreshAnimViews() {
+        val isAnimOpen = BoxModel.get().isAnimOpen
+        mBinding?.tvAnim?.text = if (!isAnimOpen) "跳过动画" else "开启动画"
+        mBinding?.switchCompat?.isChecked = isAnimOpen
+    }
+
     fun clickListener() {
         mBinding?.tvAnim?.clickNoRepeat {
             BoxModel.get().isAnimOpen = !BoxModel.get().isAnimOpen
-            mBinding?.tvAnim?.text = if (!BoxModel.get().isAnimOpen) "跳过动画" else "开启动画"
+            refreshAnimViews()
         }
         mBinding?.oneView?.clickNoRepeat {
             startDraw(1)
